Under each comment every reply is shown, and groups are kept permanently open. A comment with a long thread therefore pushes every later comment far down the screen, and the list becomes tiring to scroll through. Long reply threads should start folded: a comment shows its first few replies, followed by a row that says how many replies there are in total. Tapping that row shows the whole thread. When the user sends an answer under a folded comment, the new answer must still appear immediately, not hidden behind the fold. Loading a fresh list starts everything folded again.

Today `getChildrenCount` returns the full size of `replies(comment)`. `getChildView` binds every one of those replies with the shared comment layout, and `getGroupView` posts an `expandGroup` for any group that is not yet open. Group taps are consumed, so nothing ever collapses. The result is that a comment with twenty replies puts twenty indented rows between itself and the next comment. Collapsing the whole group is not an option here, because the group tap is already used to start an answer. The fold has to live inside the children.

I want a fixed number of replies shown per comment, three, held in a constant. When a comment has more replies than that and the user has not opened it, the adapter reports exactly four children: the first three replies, then one extra row. That row reads "View all N replies", where N is the total. I chose the total over "N more" because it reads correctly for any N above three, including four, and needs no singular form. Tapping the extra row marks the comment as unfolded and calls `notifyDataSetChanged`. From then on the count is the full list size.

I keep the unfolded state in the adapter rather than on `CommentListBean`. The bean is a server data type, and its fields are probably filled from JSON, so I would rather not give it a display flag. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it works whether or not the bean overrides `equals`, and two comments with equal content are never confused. `setCommentList` clears the set along with `comments`, so a reload starts folded and the set does not hold stale beans. `notifyLoadMoreAdapter` only appends new beans, which are not in the set, so later pages start folded without any change there.

Two small predicates keep the rest readable. `isFolded` is true when the comment is not in the set and has more than three replies. `isMoreRow` is true when the child position equals the constant and the comment is folded. The child click listener checks `isMoreRow` first and unfolds on a hit. Otherwise it answers the reply as before. Without that check, a tap on the extra row would answer the hidden fourth reply, which is exactly what the index would point at.

The extra row looks nothing like a reply row. A reply row recycled into the "more" slot would have to be blanked field by field, and the reverse would not work at all. So I override `getChildTypeCount` to return two and `getChildType` to distinguish the two kinds. The list then only hands each `getChildView` branch a view of its own kind. The "more" row is a plain `TextView` built in code, so it needs no new layout resource. Its left padding uses the existing `R.dimen.dp_50`, so it lines up with the replies, and the other sides get a density-scaled padding of 10dp. Its text is set on every bind because the total changes as replies are added.

`addReply` needs attention. It appends the user's answer to the end of `replyGroup`'s list. If that comment is folded, the new reply would land behind the "View all" row, and the user would think the send failed. So before `replyGroup` is nulled, I add it to the unfolded set. The newly sent reply is then always visible, and the thread the user just interacted with stays open. Comments with three or fewer replies are unaffected, because `isFolded` is false for them whether or not they are in the set.

For example, take a comment with five replies. Today `getChildrenCount` gives 5, and a tap at child position 3 answers the fourth reply. With the change, the count is 4, position 3 is the row reading "View all 5 replies", and tapping it makes the count 5. The same tap position then answers the fourth reply, as before. A comment with exactly three replies reports 3 before and after, with no extra row. Next, take a comment with four replies that the user answers without unfolding it. Before the send it shows four rows, three replies plus "View all 4 replies". After the send it shows all five replies, the new one last.

Other parts stay as they are. `getChild` still indexes the real reply list, so it returns the hidden fourth reply for the extra row's position. Nothing in the adapter calls it for that row, since the click path checks `isMoreRow` first. `getChildId` still returns the position, and `hasStableIds` stays false, so the changing count is handled by the full refresh. `getGroupView` and its expansion posting are untouched, because groups stay open and only the children change.

The top-of-file comment says a tap on a row calls answer. That is no longer true of the extra row, so I narrow it to comment and reply rows and mention the folding. The class Javadoc already speaks of a tap on a comment or a reply, which still holds.

A test should pin down the following. Four, five and three replies give counts of 4, 4 and 3 while folded. The extra row has type 1 and text reading "View all 5 replies" for five replies. A click at the fold position unfolds the comment without opening the input. `addReply` under a folded comment leaves the count equal to the full reply list. `setCommentList` folds again a comment that was previously unfolded.

@@ -1,6 +1,8 @@
 /*
  * Shows an asset's comments as groups with their replies as children, all open, and keeps the list
- * in step with what the user sends. A tap on a row calls answer, which remembers the comment being
+ * in step with what the user sends. Long reply threads start folded after their first few replies,
+ * behind a row that shows the rest. A tap on a comment or reply row calls answer, which remembers
+ * the comment being
  * answered, tags the input's EditText and opens the keyboard. RealInputCommentHelper sends the
  * text and then calls one of the three listener methods back. commentTypeToAsset puts the new
  * comment on top, and the other two go through addReply, which appends under the remembered
@@ -39,9 +41,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import hk.renrofen.an.R;
 
@@ -56,6 +61,20 @@
      * Passed to the login check, which receives this type for logins started from comments.
      */
     private static final String LOGIN_TYPE = "11";
+    /**
+     * How many replies a comment shows before the rest are folded behind one more row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /** Child view types: a reply row, and the row that unfolds the rest of a comment's replies. */
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    /**
+     * Comments whose replies are all shown, compared by identity; the others show only the first
+     * FOLDED_REPLY_COUNT replies.
+     */
+    private final Set<CommentListBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
     private final Activity activity;
     private final View inputView;
@@ -100,8 +119,15 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                CommentListBean group = comments.get(groupPosition);
+                // The row after a folded comment's first replies shows the rest of them.
+                if (isMoreRow(groupPosition, childPosition)) {
+                    unfolded.add(group);
+                    notifyDataSetChanged();
+                    return true;
+                }
                 // A reply tap answers that reply, but it stays under the same top comment.
-                answer(comments.get(groupPosition), replies(comments.get(groupPosition)).get(childPosition));
+                answer(group, replies(group).get(childPosition));
                 return true;
             }
         });
@@ -112,6 +138,8 @@
         // null.
         this.objectId = objectId;
         comments.clear();
+        // A fresh list starts with every long thread folded again.
+        unfolded.clear();
         if (list != null) {
             comments.addAll(list);
         }
@@ -225,6 +253,9 @@
             replyGroup.setReplies(list);
         }
         list.add(reply);
+        // The comment is unfolded so the reply just sent is on screen even when it lands past the
+        // folded ones.
+        unfolded.add(replyGroup);
         replyGroup = null;
         notifyDataSetChanged();
     }
@@ -238,6 +269,25 @@
         return replies == null ? new ArrayList<CommentListBean>() : replies;
     }
 
+    /** Whether the comment shows only its first FOLDED_REPLY_COUNT replies and a row for the rest. */
+    private boolean isFolded(CommentListBean comment) {
+        return !unfolded.contains(comment) && replies(comment).size() > FOLDED_REPLY_COUNT;
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == FOLDED_REPLY_COUNT && isFolded(comments.get(groupPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
+    }
+
     @Override
     public int getGroupCount() {
         return comments.size();
@@ -245,7 +295,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return replies(comments.get(groupPosition)).size();
+        CommentListBean comment = comments.get(groupPosition);
+        // A folded comment shows its first replies and one more row for the rest.
+        return isFolded(comment) ? FOLDED_REPLY_COUNT + 1 : replies(comment).size();
     }
 
     @Override
@@ -298,7 +350,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return bindMore(comments.get(groupPosition), convertView);
+        }
         return bind(replies(comments.get(groupPosition)).get(childPosition), convertView, parent, true);
+    }
+
+    /**
+     * The row under a folded comment's first replies, giving the total count. It is built in code
+     * and indented like a reply; its own view type keeps it apart from recycled reply rows.
+     */
+    private View bindMore(CommentListBean comment, View view) {
+        TextView more = (TextView) view;
+        if (more == null) {
+            int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+            more = new TextView(activity);
+            more.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dp_50), padding, padding, padding);
+        }
+        more.setText(String.format(Locale.getDefault(), "View all %d replies", replies(comment).size()));
+        return more;
     }
 
     /**
